The method that reads a favorite song spreads its "no row" outcome and its cursor cleanup over more branches than the logic needs, which makes it harder to check. Simplify it without changing what it returns. A failed lookup or read should also no longer be hidden by a failure to close the cursor.

Today call opens the cursor, enters a separate try, declares _result without a value, fills it in one branch, sets it to null in the other, returns it after both, and closes the cursor in a finally block. To confirm two simple facts, that an empty cursor gives null and that the cursor is always closed, I have to follow a blank final variable through both branches and then match the query at the top with the close at the bottom. The finally block also has a small flaw: if a column lookup throws and _cursor.close() then throws too, the second exception replaces the first, and the useful one is lost.

Cursor is Closeable, and its close declares no checked exception, so try-with-resources fits and call needs no throws clause. _result can then live only inside the moveToFirst branch, which returns it, with a plain return null after that branch. I considered inverting the condition and returning early, but that would re-indent every field assignment for no further gain. I also leave the column lookups ahead of moveToFirst: folding them into the reads would let an empty cursor hide a missing column, which today throws before any row is read.

With three matching rows, both forms return an object filled from the first. With no rows, both return null. If a lookup throws IllegalArgumentException and close succeeds, both pass that exception on. Only the double failure differs: if close also throws IllegalStateException, the present code surfaces the IllegalStateException, while the new code surfaces the IllegalArgumentException with the other attached as suppressed.

The comment about closing has to move up to the try, since the finally block it describes goes away. The statement is still not released here, so SongPlayerViewModel, which builds this object from a DAO and a query, needs no change. Tests should pin down the first-row and empty results, that the cursor is closed on both paths and after a missing column, and that a second call on the same instance still works.

@@ -38,8 +38,9 @@
         // false asks DBUtil not to copy the cursor, and null passes no cancellation signal. The
         // statement's SQL decides which rows come back, and it must select every column looked up
         // below.
-        final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
-        try {
+        // The cursor is closed even when a lookup or read throws, while the statement stays open
+        // for the next call.
+        try (Cursor _cursor = DBUtil.query(dao.database, statement, false, null)) {
             // Columns are found by name, so their order in the statement does not matter, but any
             // missing column makes getColumnIndexOrThrow throw before a row is read.
             final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -60,11 +61,10 @@
             final int _cursorIndexOfHqLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link320");
             final int _cursorIndexOfLyrics = CursorUtil.getColumnIndexOrThrow(_cursor, "lyrics");
             final int _cursorIndexOfCachedAtMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "timeCreation");
-            final CachedSongInfo _result;
             // Only the first row is used: with three matching rows the other two are ignored, and
             // with none the method returns null instead of throwing.
             if(_cursor.moveToFirst()) {
-                _result = new CachedSongInfo();
+                final CachedSongInfo _result = new CachedSongInfo();
                 // The id column fills rowId and post_id fills id, mirroring the positions the
                 // insert binds from.
                 _result.rowId = _cursor.getLong(_cursorIndexOfRowId);
@@ -85,14 +85,9 @@
                 _result.hqLink = _cursor.getString(_cursorIndexOfHqLink);
                 _result.lyrics = _cursor.getString(_cursorIndexOfLyrics);
                 _result.timeCreation = _cursor.getLong(_cursorIndexOfCachedAtMillis);
-            } else {
-                _result = null;
+                return _result;
             }
-            return _result;
-        } finally {
-            // The cursor is closed even when a lookup or read throws, while the statement stays
-            // open for the next call.
-            _cursor.close();
+            return null;
         }
     }
 }
